The response model of a hop only stores raw values. Code that wants to know whether a hop redirects, whether the move is permanent, or where it points has to repeat status code checks and dig through the header map itself. A plain lookup by "Location" also misses the header when the server or client library spells it in another case. The response should answer these questions itself: whether the status code is a real redirect, whether it is permanent, the target it names, and any header's values looked up without regard to case.

The model is a bag of mutable fields filled in by the crawl. The status code is an int that stays zero until it is set. The headers are stored as a map from name to a list of values, kept exactly as the caller hands it over. The only ways to read them are getStatusCode and getMultiHeaders. Everything a redirection trace actually cares about must be derived outside the class. That means deciding whether this hop sends the client somewhere else, whether that is meant to last, and what the target is.

The header map is the awkward part. The crawl passes a header map it builds from the library's response, and the detail screen merges it straight into its own map. The keys are whatever spelling that map holds, so a lookup with get("Location") only works when the key happens to be spelled exactly that way. HTTP header names are case-insensitive, and servers do send "location" or "LOCATION". A HashMap lookup with a fixed spelling is therefore not a reliable way to find the redirect target. Some header maps also contain an entry with a null key for the status line, so a lookup loop has to tolerate that.

I will put the derived questions on the model itself, because it is the object that holds both the status code and the headers. The alternative the code suggests is to normalise the map when it is set, for example by lower-casing keys in setMultiHeaders. That would change what getMultiHeaders returns, and the detail screen shows those keys to the user as they were sent. Changing the map on the way in would also break the documented promise that later changes by the caller show up here. So the map stays untouched, and the matching happens at read time by walking the entries and comparing names with equalsIgnoreCase. That costs a linear scan, but a response has a few dozen headers at most, and the scan is only done on request.

The general lookup, getHeaderValues, returns every value for a name. If two keys differ only in case, their lists are joined in map iteration order, so no value is lost. It never returns null. When the name or the map is null it returns an empty list. When nothing matches it returns an empty list too. Entries whose value list is null are skipped. A null key is never equal to the name, because equalsIgnoreCase on the non-null name returns false for null. getFirstHeaderValue builds on that and returns the first value or null, which suits single-valued headers like Location.

For the redirect test I do not use a plain range check of 300 to 399. A 304 answers a conditional request and does not move the client anywhere. A 300 leaves the choice to the client. A 305 is deprecated. Treating those as redirects would make the trace report a next hop that a browser would not follow. isRedirect therefore accepts exactly 301, 302, 303, 307 and 308, written as a switch so the list reads plainly. isPermanentRedirect is true for 301 and 308, the two codes that say the move is permanent, which is what matters when a user wants to update links. The field comment on statusCode already explains it is zero until set, so I extend it to say that isRedirect reports false in that state, since zero is in neither list.

getLocation combines the two. It returns the first Location value when isRedirect is true, and null otherwise. A 2xx response that carries a Location header, which happens with 201 Created or with some misconfigured servers, does not make the hop look like a redirect. The value is returned as sent. It may be relative to the request address, and resolving it needs the request URL, which this class does not hold, so the comment says so rather than pretending the value is absolute. The header name is kept in a private constant next to the fields, so the spelling lives in one place.

Take a 302 response whose header map holds the key "location" mapped to the single value "/login". Today getMultiHeaders().get("Location") gives null, and a caller would conclude there is no target. With the new methods, isRedirect() is true, isPermanentRedirect() is false, getHeaderValues("Location") gives a one-element list containing "/login", and getLocation() gives "/login". Now take a 304 that also carries "Location" mapped to "/cached". isRedirect() is false, and getLocation() is null, while getHeaderValues("location") still returns the list containing "/cached" for anyone who asks directly.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. toString is untouched, so log output stays the same. The callers that set fields and read getMultiHeaders, getStatusCode and the rest keep compiling and get the same values. The new methods are purely additive reads. The file needs ArrayList for the collected values and Collections for the empty result, so both imports come in. The header comment at the top of the file describes what the class holds and does, so I extend it to mention the redirect questions, since leaving it would understate the class.

The returned list is a fresh ArrayList when the name and the map are both non-null, and the immutable empty list otherwise. Callers should treat it as read-only. Mutating it never reaches the stored map, because the values are copied into the new list rather than handed back directly. That matters because the stored map is shared with the caller that set it.

A test should pin down the boundaries of isRedirect. It should be true for each of 301, 302, 303, 307 and 308. It should be false for 0, 200, 300, 304, 305 and 400. isPermanentRedirect should be true only for 301 and 308. Header lookups should find "Location", "location" and "LOCATION" alike. They should join values from two keys that differ only in case. They should ignore a null key, skip a null value list, and return an empty list rather than null when the map was never set. getLocation should be null for a 304 carrying Location, and null for a 302 without one.

Later the detail screen or the trace summary could use getLocation instead of reading headers by hand. That is a separate step. This change only gives the model the ability, and leaves its current consumers exactly as they are.

@@ -2,12 +2,16 @@
  * Holds the response side of one hop as the crawl fills it in. That covers the status code and
  * message, the content type, the headers with all values per name, the cookies set by the server
  * and, for HTML pages, the parsed charset name. Each field is a plain mutable value with no
- * checks, and toString joins them all for logging.
+ * checks, and toString joins them all for logging. On top of the raw values it answers the
+ * questions a redirection trace asks of a hop: whether the status code sends the client on,
+ * whether that move is permanent, and where the Location header points.
  */
 package com.zalteria.httpredirectiontrace.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,13 @@
 public class HttpResponseDetailModel {
 
     /**
-     * Zero until setStatusCode is called, since the constructor sets nothing.
+     * Header naming the target of a redirect; looked up without regard to case.
+     */
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Zero until setStatusCode is called, since the constructor sets nothing, so isRedirect
+     * reports false until then.
      */
     private int statusCode;
     private String statusMessage;
@@ -36,6 +46,31 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the status code asks the client to follow the Location header to another
+     * address. Only 301, 302, 303, 307 and 308 count: 300 leaves the choice to the client,
+     * 304 answers a conditional request and 305 is deprecated.
+     */
+    public boolean isRedirect() {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the redirect is meant to last, so that bookmarks and links should be updated.
+     */
+    public boolean isPermanentRedirect() {
+        return statusCode == 301 || statusCode == 308;
     }
 
     public void setStatusCode(int statusCode) {
@@ -77,6 +112,40 @@
         return multiHeaders;
     }
 
+    /**
+     * Returns every value sent for the named header, matching the name without regard to case
+     * because servers and client libraries differ in how they spell header names. Values of
+     * entries whose names differ only in case are joined in map order. Never returns null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || multiHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : multiHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the header was not sent.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the redirect target as the server sent it, which may be relative to the request
+     * address, or null when this hop is not a redirect or carries no Location header.
+     */
+    public String getLocation() {
+        return isRedirect() ? getFirstHeaderValue(LOCATION_HEADER) : null;
+    }
+
     public Map<String, String> getCookies() {
         return cookies;
     }
